When an image arrives in parts, the assembler decides it is complete by adding up the lengths of the arrays it receives. That sum can be wrong. A part delivered twice, overlapping parts, or an array longer than its rectangle needs can make the image go out with blank areas, or never go out at all. The assembled image should reach the next callback exactly once, when every byte of it has really been filled, however the parts repeat, overlap or are padded. Deliveries of tight, non-overlapping parts must behave as they do today.

The assembler copies each row of a partial rectangle into the whole-image buffer, then adds bytes.length to bytesWritten and forwards the image when that total equals buffer.length. The copy and the count measure different things. The copy takes only as many bytes per row as getRowByteCount gives for the rectangle's width and puts them at a definite position. The count takes the whole input array and ignores where anything landed. The two agree only when every array is exactly as long as its rectangle needs and no position is written twice.

Take an image 100 wide and 10 high at three bytes per pixel, so the buffer holds 3000 bytes, delivered as two strips of five rows with 1500 bytes each. If the top strip arrives twice before the bottom one, bytesWritten goes 1500, 3000, and the image is forwarded while its lower half is still zeros. The bottom strip then brings the total to 4500, so the correct image is never sent. With the new counting the repeat contributes 0, the total stays at 1500, and the bottom strip takes it to 3000, which is when the image goes out.

Longer arrays go wrong as well. If each strip arrives in an array of 1600 bytes, the present total is 1600 and then 3200; it never equals 3000 and nothing is forwarded, although the buffer is full. If the first strip comes in a reusable array of 3000 bytes, the image is forwarded after that single call. Counting what is placed gives 1500 and 3000 in both cases.

Replacing bytes.length with the bytes copied per row would cure the padded arrays but not the repeats or overlaps, because a second copy to the same place would still count. Loosening the comparison to greater-or-equal would be worse: it would turn the stalled cases into early or repeated forwards. What the class needs to know is which positions are filled, so I keep a BitSet with one bit per buffer byte and add to bytesWritten only the positions set for the first time. Tracking bytes rather than pixels lets the marks use the same target and length as the copy, so they cannot drift from it whatever getRowByteCount returns. It costs an eighth of the buffer's size in extra memory, which I accept.

That memory is allocated beside the buffer, inside the same try, so running out of it is still reported as the ParseException2 already thrown there. I assign the buffer field last. If the BitSet allocation failed after the field was set, a later call would find a buffer, skip the allocation and then hit a missing BitSet.

The exact total has one useful side effect today: once the image is sent, any further non-empty part pushes the sum past the buffer length, so there is no second forward. With distinct positions the total stays at buffer.length, and a late repeat would send the image again. A flag, set just before the image is handed on, prevents that. A late part still overwrites the buffer, as it does now.

I mark each row straight after it is copied, not after the whole rectangle. If a later row fails in System.arraycopy, bytesWritten and the BitSet still agree on the rows that did land, and delivering the part again completes the image properly. Overlapping parts keep the present rule that the latest bytes win. The constructor is untouched, so PngImageFrame goes on creating the assembler with its info and writer as before. The comments that describe progress as bytes received have to change with the logic.

Tests should use a recording callback and the two-strip image: tight strips forward once after the second; a repeated top strip forwards nothing until the bottom arrives; arrays of 1600 and 3000 bytes still complete after both strips; overlapping strips complete only when the last gap closes; and a part sent after completion triggers no second call. Each should also compare the forwarded bytes with the expected image, since the early forward shows up as blank rows.

@@ -1,6 +1,6 @@
 /*
  * Collects rectangles smaller than the full image into one whole-image buffer and forwards it to
- * the next callback once the bytes received equal its size; full-size rectangles pass straight
+ * the next callback once, when every byte of it has been filled; full-size rectangles pass straight
  * through. The buffer is allocated on the first partial rectangle and filled at row byte offsets
  * computed from PngImageInfo.
  */
@@ -16,9 +16,15 @@
 import com.belvovio.signature.internal.shaded.imaging.codecs.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 import com.belvovio.signature.internal.shaded.imaging.codecs.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Size2;
 
+import java.util.BitSet;
+
 public class PngRowAssembler implements BytePixelCallback {
     private final BytePixelCallback next;
+    // Number of distinct buffer positions filled so far.
     private int bytesWritten;
+    // One bit per buffer position, set once that position has been filled.
+    private BitSet filled;
+    private boolean forwarded;
     private Rectangle2 region;
     private final PngImageInfo info;
     private byte[] buffer;
@@ -38,7 +44,10 @@
         if (rectangle.getWidth() != region.getWidth() || rectangle.getHeight() != region.getHeight()) {
             if (buffer == null) {
                 try {
-                    buffer = new byte[region.getHeight() * info.getBytesPerPixel() * region.getWidth()];
+                    byte[] image = new byte[region.getHeight() * info.getBytesPerPixel() * region.getWidth()];
+                    filled = new BitSet(image.length);
+                    // Assigned last, so that a buffer never exists without its fill marks.
+                    buffer = image;
                 } catch (OutOfMemoryError ex) {
                     // An allocation failure is reported as a ParseException2 instead of an Error.
                     throw new ParseException2("Not enough memory to process image.", ex);
@@ -48,15 +57,17 @@
                 // Each source row is rowBytes(rect width) long and lands at row top+i shifted by
                 // rowBytes(left); if rowBytes(n) is 3n, width 100, left 10, top 5, row 0 starts at
                 // 5*300 + 30 = 1530.
-                System.arraycopy(bytes, i * info.getRowByteCount(rectangle.getWidth()), buffer,
-                        ((rectangle.getTop() + i) * info.getRowByteCount(region.getWidth())) + info.getRowByteCount(rectangle.getLeft()),
-                        info.getRowByteCount(rectangle.getWidth()));
+                int rowBytes = info.getRowByteCount(rectangle.getWidth());
+                int target = ((rectangle.getTop() + i) * info.getRowByteCount(region.getWidth()))
+                        + info.getRowByteCount(rectangle.getLeft());
+                System.arraycopy(bytes, i * rowBytes, buffer, target, rowBytes);
+                // Progress counts only positions filled for the first time, so repeated or
+                // overlapping parts and spare bytes in the input array add nothing.
+                bytesWritten += markFilled(target, rowBytes);
             }
-            // Progress counts each input array's length, so forwarding happens only when the sum
-            // equals the buffer length exactly; a repeated part counts again.
-            bytesWritten += bytes.length;
-            // Forward the whole image once every part has arrived.
-            if (bytesWritten == buffer.length) {
+            // Forward the whole image once, as soon as no buffer position is left unfilled.
+            if (!forwarded && bytesWritten == buffer.length) {
+                forwarded = true;
                 next.processBytes(region.copy(), buffer, new IntPoint(),
                         new IntPoint(TypeHelper.castToInt(info.getTimestamp(), 10), TypeHelper.castToInt(info.getStreamLength(),
                                 10)));
@@ -66,6 +77,15 @@
         }
     }
 
+    // Marks the given buffer positions as filled and returns how many of them were not filled
+    // before.
+    private int markFilled(int start, int length) {
+        int end = start + length;
+        int alreadyFilled = filled.get(start, end).cardinality();
+        filled.set(start, end);
+        return length - alreadyFilled;
+    }
+
     public void processBytesWithOptions(Rectangle2 rectangle, byte[] bytes, IntPoint upperLeft, IntPoint bottomRight, ImageData2 options) {
         throw new NotImplementedException2();
     }
